The provider tests leave several of the provider's public entry points thin or untested. The notification test only checks that some change was notified after three inserts, so an update or delete that fails to notify would still pass. Bulk inserts are never exercised, and batch results are never inspected. Selection arguments are checked on updates to one table only, and deletes with bound arguments are not checked on the other tables. The suite should pin down each of these behaviours, so that a regression in any write path shows up as a failing test.

The notification test registers one observer on the journal URI and flips a single boolean to true in onChange. It performs three inserts and asserts the flag once. After that the flag is never reset, so the update and the delete later in the same test run with the flag already true. If the update or delete path in the provider stopped calling notifyChange, nothing in this test would notice, even though its name promises notifications for updates and deletes too. That is the most direct gap, and it is a weakness in the test itself rather than in the provider.

I want the observer to count instead of latch. A one-element int array that onChange increments lets the test compare the count before and after each write. I put the registration in a small helper, observe(table), which returns that counter, so the anonymous ContentObserver is written once. The helper registers with notifyForDescendants false, as the current code does, so the comment about "the journal URI only" stays true.

Asserting exact counts would be brittle. The provider might notify more than once for one write, for example once for the table URI and once more for a row URI, and the test has no business fixing that number. So I assert only that the counter grew across each insert, the update and the delete. That catches a missing notification and tolerates extra ones. I also add one check that the LIKE query between the inserts and the update leaves the counter where it was. A read that notified would make every observing cursor requery in a loop, so this is worth pinning down. I am fairly confident the provider does not notify on query, since the current test already reads between writes without any such concern.

Here is a concrete run. Under the present lines, an update that returns 1 but never calls notifyChange still passes, because notified[0] was set to true by the J1 insert. Under the new lines the counter reads some value n before the update and still n after it, so assertTrue(changes[0] > before) fails.

The second gap is bulkInsert. The ContentResolver exposes it, and the framework default calls insert once per row. A provider may also override it to use a single transaction. Either way a caller expects every row to land and the return value to equal the number of rows. The new test inserts J1 Heart and J2 Lungs through bulkInsert. It asserts a return of 2, then reads journal_id ordered by journal_id and expects J1, J2. That holds for the default implementation and for any sensible override, so the test does not depend on which one the provider uses.

The third gap is the batch result. batchIsAppliedInOneTransaction only counts rows afterwards. It never looks at the ContentProviderResult array that applyBatch returns, and it uses only inserts. A caller that chains an update and a delete in one batch relies on each result's count. The new test runs an insert of J1, an update of J1's title to Brain and a delete of J1 in one batch. It then asserts three results, a count of 1 for the update and for the delete, and an empty journal table at the end. The update and delete see the row inserted earlier in the same batch, which confirms the operations run in order against the same transaction. The results need ContentProviderResult, so that class has to be imported. Its count field is an Integer, so I compare it with Integer.valueOf(1) to keep assertEquals on the object overload.

The fourth gap lies in updateUsesSelectionArgumentsOnEveryTable. Despite its name, it updates only aim_and_scope. Journal updates with bound arguments are covered in the first test, but issue and article are not. If the provider builds the update for some tables by concatenating the selection and dropping selectionArgs, the ? would be left unbound and that table's updates would fail or match nothing. I extend the test to insert an issue I1 and an article A1 and to update each with a bound key. It asserts 1 for each and then reads the stored values back: New for aim_and_scope, J2 as the issue's journal_id, New as the article title. Reading back matters because a returned count alone would not show that the right column received the value.

I also add an update whose argument is A2, which matches nothing, and assert that it returns 0 and leaves the article title as New. That separates "the argument was bound" from "the where clause was ignored and every row was touched". With one row per table the second case would otherwise also return 1, so a test with a matching key alone cannot tell them apart.

Deletes need the same treatment. The first test deletes J2 from journal with a bound argument. None of issue, article or aim_and_scope is deleted selectively anywhere, because setUp deletes them with a null selection. The new delete test puts two rows in each of the four tables that setUp clears, so no other table needs clearing. It deletes one row per table by a bound key, asserts 1 each time and then asserts via count that exactly one row remains per table. With two rows, a delete that ignored its where clause would return 2 and leave 0, so both assertions fail in that case. A delete whose argument went unbound would return 0 and leave 2.

For aim_and_scope I key the two rows on journal_id J1 and J2, as the existing update test does with J1. I do not rely on anything else about that table's key. For article, the two inserts use different article_id values, so the ignore-on-conflict rule that the conflict test documents does not swallow the second row. For journal, the replace rule likewise does not matter, since the keys differ.

unknownUriIsRefused checks insert, update, delete and query, but not bulkInsert. If the provider overrides bulkInsert with its own routing, it could silently return 0 for an unknown path instead of throwing. Then a batch of rows aimed at a mistyped table would vanish without an error. I add an assertThrows of IllegalArgumentException for bulkInsert on the same URI. Under the framework default this holds because bulkInsert calls the insert that already throws. An override that keeps the same refusal passes too. The comment that query is the one call returning null stays accurate, since bulkInsert is expected to throw like the other writes.

I leave the remaining tests alone. The join test and the conflict test already assert what they claim. The conflict test's single-element arrays already show that the second insert did not create a duplicate row, so adding row counts there would repeat an existing check. The batch rollback test already proves atomicity on failure, and the new batch test covers the successful path's results instead.

All new code uses only what the file already calls: resolver.insert, update, delete, query, applyBatch, ContentProviderOperation builders, the values, column, count and uri helpers, and the JUnit assertions already imported. The additions are ContentResolver.bulkInsert, withSelection on the operation builder and the ContentProviderResult import, all from the Android framework the file already uses. None of these changes drops or weakens an existing assertion. The old boolean check becomes a stricter per-write check, and the single-table update test becomes a three-table check that still contains the original aim_and_scope assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -78,6 +79,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Registers an observer on the table's URI, not on its descendants, and returns a one-element
+     * counter that every change notified on that URI increments. Callers compare it before and
+     * after a call rather than against an exact number.
+     */
+    private int[] observe(String table) {
+        final int[] changes = {0};
+        resolver.registerContentObserver(uri(table), false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Before
@@ -93,31 +110,48 @@
 
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedWithNotifications() {
-        final boolean[] notified = {false};
-        // Registered for the journal URI only, not for its descendants.
-        resolver.registerContentObserver(uri("journal"), false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
+        // Registered for the journal URI only, not for its descendants. Each write must notify on
+        // its own, so the counter is compared before and after every one.
+        int[] changes = observe("journal");
+        int before = changes[0];
         resolver.insert(uri("journal"), values("journal_id", "J1", "journal_title", "Heart"));
+        assertTrue(changes[0] > before);
+        before = changes[0];
         resolver.insert(uri("journal"), values("journal_id", "J2", "journal_title", "Hearing"));
+        assertTrue(changes[0] > before);
+        before = changes[0];
         resolver.insert(uri("journal"), values("journal_id", "J3", "journal_title", "Lungs"));
-        assertTrue(notified[0]);
+        assertTrue(changes[0] > before);
+        int afterInserts = changes[0];
 
         // Hear% matches Heart and Hearing but not Lungs, and DESC orders them J2 then J1.
         Cursor cursor = resolver.query(uri("journal"), new String[]{"journal_id"},
                 "journal_title LIKE ?", new String[]{"Hear%"}, "journal_id DESC");
         assertArrayEquals(new String[]{"J2", "J1"}, column(cursor, 0));
-
-        // update and delete return the number of affected rows. After them J1 reads Brain, J2 is
-        // gone and J3 is untouched, so sorted by id the titles are Brain, Lungs.
+        // Reading notifies nothing.
+        assertEquals(afterInserts, changes[0]);
+
+        // update and delete return the number of affected rows and each notifies. After them J1
+        // reads Brain, J2 is gone and J3 is untouched, so sorted by id the titles are Brain, Lungs.
+        before = changes[0];
         assertEquals(1, resolver.update(uri("journal"), values("journal_title", "Brain"),
                 "journal_id = ?", new String[]{"J1"}));
+        assertTrue(changes[0] > before);
+        before = changes[0];
         assertEquals(1, resolver.delete(uri("journal"), "journal_id = ?", new String[]{"J2"}));
+        assertTrue(changes[0] > before);
         cursor = resolver.query(uri("journal"), new String[]{"journal_title"}, null, null, "journal_id");
         assertArrayEquals(new String[]{"Brain", "Lungs"}, column(cursor, 0));
+    }
+
+    @Test
+    public void bulkInsertWritesEveryRowAndReturnsTheCount() {
+        ContentValues[] rows = {
+                values("journal_id", "J1", "journal_title", "Heart"),
+                values("journal_id", "J2", "journal_title", "Lungs")};
+        assertEquals(2, resolver.bulkInsert(uri("journal"), rows));
+        Cursor cursor = resolver.query(uri("journal"), new String[]{"journal_id"}, null, null, "journal_id");
+        assertArrayEquals(new String[]{"J1", "J2"}, column(cursor, 0));
     }
 
     @Test
@@ -167,6 +201,23 @@
     }
 
     @Test
+    public void batchReportsAResultForEveryOperation() throws Exception {
+        // The update and delete see the row inserted earlier in the same batch, and each result
+        // carries the number of rows its operation touched.
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, new ArrayList<>(Arrays.asList(
+                ContentProviderOperation.newInsert(uri("journal"))
+                        .withValue("journal_id", "J1").withValue("journal_title", "Heart").build(),
+                ContentProviderOperation.newUpdate(uri("journal")).withValue("journal_title", "Brain")
+                        .withSelection("journal_id = ?", new String[]{"J1"}).build(),
+                ContentProviderOperation.newDelete(uri("journal"))
+                        .withSelection("journal_id = ?", new String[]{"J1"}).build())));
+        assertEquals(3, results.length);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(0, count("journal"));
+    }
+
+    @Test
     public void batchWhoseLastOperationFailsLeavesNothing() {
         // The failing second operation must undo the first. J9 not remaining in journal shows the
         // batch ran as one transaction.
@@ -194,11 +245,49 @@
 
     @Test
     public void updateUsesSelectionArgumentsOnEveryTable() {
-        // The ? in the selection must be bound from selectionArgs for the update to find J1 and
-        // return 1.
+        // The ? in each selection must be bound from selectionArgs for the update to find its row
+        // and return 1, and an argument that matches nothing must return 0 and change nothing.
         resolver.insert(uri("aim_and_scope"), values("journal_id", "J1", "aim_and_scope", "Old"));
+        resolver.insert(uri("issue"), values("issue_id", "I1", "journal_id", "J1"));
+        resolver.insert(uri("article"), values("article_id", "A1", "article_title", "Old"));
         assertEquals(1, resolver.update(uri("aim_and_scope"), values("aim_and_scope", "New"),
                 "journal_id = ?", new String[]{"J1"}));
+        assertEquals(1, resolver.update(uri("issue"), values("journal_id", "J2"),
+                "issue_id = ?", new String[]{"I1"}));
+        assertEquals(1, resolver.update(uri("article"), values("article_title", "New"),
+                "article_id = ?", new String[]{"A1"}));
+        assertEquals(0, resolver.update(uri("article"), values("article_title", "Other"),
+                "article_id = ?", new String[]{"A2"}));
+
+        assertArrayEquals(new String[]{"New"},
+                column(resolver.query(uri("aim_and_scope"), new String[]{"aim_and_scope"}, null, null, null), 0));
+        assertArrayEquals(new String[]{"J2"},
+                column(resolver.query(uri("issue"), new String[]{"journal_id"}, null, null, null), 0));
+        assertArrayEquals(new String[]{"New"},
+                column(resolver.query(uri("article"), new String[]{"article_title"}, null, null, null), 0));
+    }
+
+    @Test
+    public void deleteUsesSelectionArgumentsOnEveryTable() {
+        // Two rows per table: the bound argument picks one, so each delete returns 1 and leaves
+        // exactly the other row behind.
+        resolver.insert(uri("journal"), values("journal_id", "J1", "journal_title", "Heart"));
+        resolver.insert(uri("journal"), values("journal_id", "J2", "journal_title", "Lungs"));
+        resolver.insert(uri("issue"), values("issue_id", "I1", "journal_id", "J1"));
+        resolver.insert(uri("issue"), values("issue_id", "I2", "journal_id", "J1"));
+        resolver.insert(uri("article"), values("article_id", "A1", "article_title", "One"));
+        resolver.insert(uri("article"), values("article_id", "A2", "article_title", "Two"));
+        resolver.insert(uri("aim_and_scope"), values("journal_id", "J1", "aim_and_scope", "One"));
+        resolver.insert(uri("aim_and_scope"), values("journal_id", "J2", "aim_and_scope", "Two"));
+
+        assertEquals(1, resolver.delete(uri("journal"), "journal_id = ?", new String[]{"J1"}));
+        assertEquals(1, resolver.delete(uri("issue"), "issue_id = ?", new String[]{"I1"}));
+        assertEquals(1, resolver.delete(uri("article"), "article_id = ?", new String[]{"A1"}));
+        assertEquals(1, resolver.delete(uri("aim_and_scope"), "journal_id = ?", new String[]{"J1"}));
+
+        for (String table : new String[]{"journal", "issue", "article", "aim_and_scope"}) {
+            assertEquals(1, count(table));
+        }
     }
 
     @Test
@@ -207,6 +296,8 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("id", "1")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("id", "1"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{values("id", "1")}));
         // query is the one call that returns null for an unknown path instead of throwing.
         assertNull(resolver.query(unknown, null, null, null, null));
     }
